When a match's status is not one of the values the live-score list recognises, or is missing, the row shows no badge of its own. A reused row keeps the previous match's badge and score, which misleads users. Unrecognised statuses should get a neutral badge.

In onBindViewHolder every badge style sits behind its own if on the raw status string. There are five styles covering 完场, 延期, the four in-play values, 弃赛 and 未开始. A status outside those strings, or a null one, matches no branch. Then tv_status and tv_time_or_score are never written for that bind. The method comment already admits that such a holder keeps what it last had. RecyclerView rebinds holders for other matches, so that earlier state belongs to a different game. Suppose a row was first bound to a 完场 match with htscore 2 and atscore 1, and is then rebound to a match whose status is, say, 待定. Today it still reads 已结束 with "2-1". With the fallback it shows a grey 待定 badge and "-" in the middle.

I could turn the ifs into an else-if chain with a trailing else. That would touch every branch header for a purely structural reason. Instead I keep the existing branches as they are. Below them I add one check that repeats the eight recognised strings and styles everything else. The one list then says plainly which statuses are handled. Grey styling reuses the same resources as the finished and abandoned badges, bg_gray_circle and cricle_gary, plus the same 6dp bounds and 3dp padding. So the neutral badge looks like the other inactive states. The "-" in the middle matches what the postponed branch shows when there is neither score nor time.

The case to watch is a null or empty status. Every equals call is on the literal, so a null status is safe in the check. Rather than show an empty pill, the badge text falls back to 未知. The Drawable local inside the new if is scoped to that block, just like in the other branches, so there is no clash. The method comment's sentence about unmatched statuses becomes false and has to be rewritten. A test should bind a holder with 完场 and then with an unknown status, and assert the badge text, colour and middle text change. It should also check that a null status yields 未知 and "-". Known statuses must still render exactly as before.

@@ -47,8 +47,8 @@
 
     /**
      * Each status branch below is a separate if, but all the compared strings differ, so at most
-     * one branch runs for a status. A status matching none of them leaves the badge and middle
-     * text as the holder last had them.
+     * one branch runs for a status. A status matching none of them gets a neutral grey badge
+     * showing the raw status, so a recycled holder never keeps the previous match's badge.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, final TTNews ttNews, int position) {
@@ -125,6 +125,21 @@
             // for the middle text.
             holder.tv_time_or_score.setText(DateFormedUtils.getTime_HH_MM(DateFormedUtils.getStringToDate(ttNews.mtime)));
         }
+        // Any other raw status: grey badge carrying the raw text (未知 when empty) and "-" in the
+        // middle, so a rebound holder does not keep the previous match's badge and score.
+        boolean knownStatus = "完场".equals(status) || "延期".equals(status) || "进行中".equals(status)
+                || "上半场".equals(status) || "下半场".equals(status) || "中场".equals(status)
+                || "弃赛".equals(status) || "未开始".equals(status);
+        if (!knownStatus) {
+            holder.tv_status.setText(status == null || status.isEmpty() ? "未知" : status);
+            holder.tv_status.setTextColor(Color.LTGRAY);
+            holder.tv_status.setCompoundDrawablePadding(DensityUtils.dip2px(3));
+            holder.tv_status.setBackgroundResource(R.drawable.bg_gray_circle);
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.cricle_gary);
+            drawable.setBounds(0, 0, DensityUtils.dip2px(6), DensityUtils.dip2px(6));
+            holder.tv_status.setCompoundDrawables(drawable, null, null, null);
+            holder.tv_time_or_score.setText("-");
+        }
         // The flag is set in both directions because holders are rebound for other matches and
         // would otherwise keep the previous match's setting.
         if (ttNews.utourid!=-1) {
